Deleting a photo or video also removes its gallery entry, but the MediaStore lookup matches by prefix with LIKE. Entries of other files can be deleted along with it. Only the row for exactly the deleted file should go.

After `deleteImageFile` and `deleteVideoFile` delete the file, they clear its MediaStore entry with `DATA + " like ?"` and the argument `file.getPath() + "%"`. This is a pattern match, not an identity check. The trailing `%` matches any path that starts with the deleted one. SQLite's LIKE treats `_` as a single-character wildcard and ignores ASCII case. The names this class produces are full of underscores, such as `IMG_` plus a `yyyyMMdd_HHmmsss` stamp. So the pattern is looser than it looks.

Take `/sdcard/DCIM/20240101_120000.mp4`. Today the pattern also matches `/sdcard/DCIM/20240101_120000.mp4.bak`, `/sdcard/DCIM/20240101-120000.mp4` and `/sdcard/dcim/20240101_120000.MP4`. Deleting one recording can therefore remove other, still existing files from the gallery. With `DATA + " = ?"` and the bare path as the argument, only a row whose stored path is exactly `/sdcard/DCIM/20240101_120000.mp4` is removed.

I could keep LIKE and escape `%` and `_` with an ESCAPE clause, then drop the trailing `%`. That still leaves the case-insensitive match and adds escaping code for no gain. The intent is "the row for this file", and equality says that directly. I keep `file.getPath()` as the value. Callers probably pass absolute paths built from a save directory, which is what MediaStore stores, so nothing that matches today stops matching. The return value stays the result of `file.delete()`, and the log line still depends on `count > 0`.

Both methods need the same change: the images method against `MediaStore.Images.Media`, the videos method against `MediaStore.Video.Media`. The comment in the images method says rows "whose DATA column starts with this path" are removed, which becomes false, so I rewrite it. A test should insert rows for `a.jpg` and `a.jpg.tmp` and delete `a.jpg`. It should then check that only the first row is gone. A second case is a pair of names that differ only where one has `_` and the other has another character.

@@ -234,11 +234,13 @@
         File file = new File(filePath);
         if (file.exists()) {
             boolean delete = file.delete();
-            // Removes MediaStore image rows whose DATA column starts with this path, so the
-            // gallery drops the entry. The method returns the file deletion result, not the row
-            // count.
-            String where = MediaStore.Images.Media.DATA + " like ?";
-            int count = BaseApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{file.getPath() + "%"}) ;
+            // Removes the MediaStore image row whose DATA column equals this path, so the
+            // gallery drops the entry. An exact match keeps rows of other files whose paths
+            // merely start with this one, or differ in case or in a character that LIKE treats
+            // as a wildcard, such as "_". The method returns the file deletion result, not the
+            // row count.
+            String where = MediaStore.Images.Media.DATA + " = ?";
+            int count = BaseApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{file.getPath()}) ;
             if(count > 0) {
                 LogUtils.d("刷新相册成功");
             }
@@ -254,8 +256,9 @@
         File file = new File(filePath);
         if (file.exists()) {
             boolean delete = file.delete();
-            String where = MediaStore.Video.Media.DATA + " like ?";
-            int count = BaseApplication.getInstance().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{file.getPath() + "%"});
+            // Exact match, so rows of other videos with similar paths stay.
+            String where = MediaStore.Video.Media.DATA + " = ?";
+            int count = BaseApplication.getInstance().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{file.getPath()});
             if(count > 0) {
                 LogUtils.d("刷新相册成功");
             }
